Loading more rows in the universal search results can mix up data. When two sections load at once, a new keyword stops only the latest load, so the other can put rows for the old keyword into the new results. A tap made while new results are still on the way joins rows of two keywords, and a section whose last page was short fetches that page again. Each section should page independently, with rows of one keyword only and no page repeated. A page that fails or does not fit must leave its section unchanged, and the loader should stay until all work ends.

The view model has two kinds of work: search, which replaces every section, and loadMore, which extends one section. They are tracked by two fields, job and moreJob, and search cancels both when the keyword changes. That is enough only if at most one next-page load ever runs. Nothing in loadMore enforces this, because it assigns a new Job to moreJob without looking at the one already there. The load-more row calls vm.loadMore with its own section key on each tap, so overlapping loads are an ordinary case.

Suppose the keyword is "ann" and the results have five people and five news rows. A tap on people starts one load, and a tap on news starts another and overwrites moreJob. The user then types "bob". search cancels job and moreJob, so only the news load stops. The people load is still running with "ann". If its response arrives after the results for "bob", it copies the new map and puts the old five people plus five more under the people key. The screen then shows "ann" people under "bob", even if "bob" found no people at all.

A second route to the same mix needs only one section. When the keyword changes, resultData keeps the previous map until the new results are published, and search waits 500 ms before it even asks for them. A tap in that window captures the old rows in old, but reads mUniversalSearchContent.value, which already holds the new keyword. The page that comes back is therefore for "bob", and it is joined to rows found with "ann". If it arrives after the search has finished, it replaces the correct section in the new map. search does not cancel it either, because cancellation happens only when the keyword changes.

The third weakness is the page number, which is derived from the number of rows as loaded / PAGE_SIZE + 1. With the PAGE_SIZE of 5 that the comment uses, 10 rows give page 3, which is right when both earlier pages were full. If the first page holds only 4 rows, 4 / 5 + 1 gives 1, so page 1 is fetched again and the section grows to 8 rows with every row shown twice. With 7 rows the result is 2, and the two rows of page 2 are appended a second time.

All three problems have one cause: the state of paging belongs to a section, but the class keeps a single job for all sections and reconstructs the rest from the row count and the current input text. I want to record it where it belongs. A small private class, Paging, holds the keyword the rows were found with, the last page merged and the pending job. A map called pagings holds one Paging per section key, and it replaces moreJob.

The life of pagings follows the results. When a search has decoded its sections, it creates one Paging for each key with the trimmed keyword and page 1. It does this just before resultData.set, because observers may react to the new map immediately and a tap should find its entry. When a keyword arrives, search cancels the job of every entry and then clears the map. For the example above, both "ann" loads are now cancelled when "bob" is typed, whichever was started last.

Clearing the map also closes the waiting window. loadMore starts by looking up its Paging and returns if there is none, so a tap on rows of the previous keyword does nothing until the new results are in. The alternative is to let that tap load another page for "ann", but that work would be thrown away as soon as the search publishes. Ignoring the tap is simpler, and the search is showing the loader during that time anyway.

A repeated tap on one section is a milder case. Today both taps capture the same old rows and ask for the same page, so the second result overwrites the first with the same content. The request is wasted, and the first job is lost to cancellation. With the job stored in Paging, loadMore returns while that job is active. I considered cancelling the first load and starting again, but that only delays the page the user is already waiting for. Different sections do not block each other, which a plain check on moreJob would have caused.

The page to request becomes paging.page + 1, and paging.page advances only after a page has been merged. After two full pages this gives page 3, the same as now. For the short first page of 4 rows it gives page 2 instead of page 1, and for 7 rows from two pages it gives page 3 instead of page 2. If the response fails or lacks the section, the number stays where it was, so the next tap asks for the same page again.

The merge must still start from the map that is current when the page arrives. If people and news load in parallel and news finishes first, the people load has to copy a map that already contains the longer news list. The present code reads resultData at that point, and I keep that order. The old rows are now taken from the same copy rather than captured at the tap. That is safe because only one load per section can run and a new keyword cancels it.

Joining the rows has a weak spot of its own. The code casts next to whatever type old has, but decode depends on spaces2Types, and that list is filled by a separate request. A section decoded as an entity before the list is ready can come back as a Pair afterwards, and the cast then throws. I move the joining into append, which checks both types and gives null when they differ. loadMore treats null like a missing page and leaves the section unchanged. When the types agree, the result is built as before, with the new total and the old rows first.

The loader needs attention because parallel loads are now expected. load calls showLoading and closeLoading on the same TAG for every job. If the fragment treats a tag as simply open or closed, which is probably so, the first load to finish hides the loader while another is still running. I count the running loads in activeLoads, open the loader when the count leaves 0 and close it when it returns to 0. The calls stay balanced even if the fragment counts them itself. The decrement stays in finally, so a cancelled or failed load is counted out too.

No locking is needed for pagings or activeLoads, since lifecycleScope runs its coroutines on the main thread and the taps arrive there as well. Cancelling jobs inside the loop over pagings.values is also safe: the finally block of load may run during cancel, but it touches only the counter and never the map. One point still has to be checked, namely that UniversalSearchApi.search responds to cancellation. The present design already relies on that for the search job.

Tests should fix the cases that go wrong today. Two sections loading when the keyword changes must leave only rows of the new keyword. A tap before the new results arrive must send no request for a next page. A first page of 4 rows must be followed by a request for page 2, and a failed page must be requested again under the same number. Two sections loading together must both keep their added rows, and the loader must close once, after the slower one.

@@ -2,8 +2,10 @@
  * Each change to mUniversalSearchContent drives search. Search cancels earlier work, waits 500 ms,
  * fetches the first page of every section and publishes the results through resultData and the
  * empty flag. loadMore fetches the next page of one section and appends it to a copy of the map.
- * Both run through load, which shows the fragment's loader around the work. decode depends on
- * spaces2Types, so spaces2 sections are recognised only after spaces2Types(cb) has finished.
+ * Each section pages on its own, and its state in pagings lasts as long as the results it belongs
+ * to. Both run through load, which shows the fragment's loader until the last running load ends.
+ * decode depends on spaces2Types, so spaces2 sections are recognised only after spaces2Types(cb)
+ * has finished.
  */
 package com.ixrodex.universal
 
@@ -47,11 +49,16 @@
     val resultData = ObservableField<HashMap<String, Any>>()
     private val empty = ObservableField<Boolean>()
     /**
-     * job is the pending search and moreJob the pending next-page load. A new keyword cancels
-     * both.
+     * job is the pending search. pagings has one entry for each section that loadMore can extend,
+     * with its pending next-page load. A new keyword cancels the search and all of these loads, and
+     * leaves pagings empty until its own results are published.
      */
     private var job: Job? = null
-    private var moreJob: Job? = null
+    private val pagings = HashMap<String, Paging>()
+    /**
+     * Number of loads running now. Used only on the main thread, where lifecycleScope runs.
+     */
+    private var activeLoads = 0
     private val gson = Gson()
 
     fun isEmpty() = empty
@@ -74,7 +81,10 @@
 
     private fun search(keyword: String) {
         job?.cancel()
-        moreJob?.cancel()
+        // The rows still on screen belong to the previous keyword, so loadMore must not extend them
+        // while the new results are on the way.
+        pagings.values.forEach { it.job?.cancel() }
+        pagings.clear()
         // A blank keyword clears the results without calling the server. It sets empty to false,
         // so a cleared query is not reported as having no results.
         if (keyword.isBlank()) {
@@ -92,42 +102,59 @@
             val sections = HashMap<String, Any>()
             // Keys for which decode returns null are dropped.
             data.entrySet().forEach { (key, section) -> decode(key, section.asJsonObject)?.let { sections[key] = it } }
+            // Set before the results are published, so a section can be extended once it is shown.
+            sections.keys.forEach { pagings[it] = Paging(keyword.trim()) }
             resultData.set(sections)
             empty.set(sections.isEmpty())
         }
     }
 
+    /**
+     * Does nothing while this section already has a page on the way, or while the rows on screen
+     * belong to an earlier keyword. Different sections can load at the same time.
+     */
     fun loadMore(key: String) {
-        val old = resultData.get()?.get(key) ?: return
-        // The page to request comes from how many rows are already loaded. For example, with
-        // PAGE_SIZE 5 and 10 rows, 10 / 5 + 1 = 3.
-        val loaded = if (old is UniversalSearchEntity) old.list.size else (old as Pair<*, *>).second.let { it as List<*> }.size
-        moreJob = load {
-            // A section only enters resultData through search, so the keyword has a value by the
-            // time a row can ask for more.
-            val data = UniversalSearchApi.search(mUniversalSearchContent.value!!.trim(), key, loaded / PAGE_SIZE + 1, PAGE_SIZE)
-            // If the page fails or lacks this section, nothing changes.
+        val paging = pagings[key] ?: return
+        if (paging.job?.isActive == true) return
+        paging.job = load {
+            // Follows the last page merged. The number of rows would point back at a page that is
+            // already loaded whenever a page came back short.
+            val page = paging.page + 1
+            val data = UniversalSearchApi.search(paging.keyword, key, page, PAGE_SIZE)
+            // If the page fails or lacks this section, nothing changes and the next call asks for
+            // the same page.
             val next = data?.getAsJsonObject(key)?.let { decode(key, it) } ?: return@load
-            // Merges into a copy of the map. An entity takes the new page's title and total, with
-            // the old rows followed by the new ones. A Pair takes the new total and the two lists
-            // joined.
-            resultData.set(HashMap(resultData.get()!!).apply {
-                put(key, if (old is UniversalSearchEntity) (next as UniversalSearchEntity).let { it.copy(list = old.list + it.list) }
-                else Pair((next as Pair<*, *>).first, (old as Pair<*, *>).second as List<*> + next.second as List<*>))
-            })
+            // The map is copied only now, so rows that another section gained meanwhile are kept.
+            val sections = HashMap<String, Any>(resultData.get()!!)
+            val merged = sections[key]?.let { append(it, next) } ?: return@load
+            sections[key] = merged
+            paging.page = page
+            resultData.set(sections)
         }
     }
 
     /**
-     * finally closes the loader even when the job is cancelled or the block throws. showLoading
-     * and closeLoading are paired on TAG.
+     * An entity takes the new page's title and total, with the old rows followed by the new ones. A
+     * Pair takes the new total and the two lists joined. Gives null when the two differ in kind,
+     * which can happen if spaces2Types is filled after the first page was decoded.
+     */
+    private fun append(old: Any, next: Any): Any? = when {
+        old is UniversalSearchEntity && next is UniversalSearchEntity -> next.copy(list = old.list + next.list)
+        old is Pair<*, *> && next is Pair<*, *> -> Pair(next.first, (old.second as List<*>) + (next.second as List<*>))
+        else -> null
+    }
+
+    /**
+     * The first running load opens the loader and the last one closes it, both on TAG, so a load
+     * that ends does not hide the loader of another. finally counts the load out even when the job
+     * is cancelled or the block throws.
      */
     private fun load(block: suspend () -> Unit) = fragment.lifecycleScope.launch {
         try {
-            fragment.showLoading(TAG)
+            if (activeLoads++ == 0) fragment.showLoading(TAG)
             block()
         } finally {
-            fragment.closeLoading(TAG)
+            if (--activeLoads == 0) fragment.closeLoading(TAG)
         }
     }
 
@@ -151,6 +178,15 @@
         }
     }
 
+    /**
+     * Paging state of one section in resultData: the keyword its rows were found with, the last
+     * page merged and the pending load of the next one.
+     */
+    private class Paging(val keyword: String) {
+        var page = 1
+        var job: Job? = null
+    }
+
     companion object {
         /**
          * Rows per page, both for the first search and for each loadMore.
